Calling showInterstitial or showRewarded twice in quick succession can post two shows of the same loaded ad, because readiness stays set until the ad closes. The second show probably fails in the SDK and reports a dismissal or "no reward" to the game while the first ad is still on screen. A second call should be refused until a fresh ad has loaded.

Both show methods check `interstitialReady` or `rewardedReady` together with the SDK's `isReady()` on the calling game thread, then post `showAd()` to the UI thread and return true. Nothing on the calling side changes when the show is posted. `interstitialReady` and `rewardedReady` are only cleared inside `reloadInterstitial` and `reloadRewarded`, which run after the ad is hidden or fails. So between the post and the ad closing, the flag still says ready. The SDK's `isReady()` probably stays true until the posted runnable actually runs. A second call in that window passes every check and posts a second `showAd()`. On an ad that is already showing, the SDK probably answers with `onAdDisplayFailed`. For the interstitial that reports `ADS_S_DID_DIS` and starts a reload while the first ad is still visible. For the rewarded ad it reports `ADS_S_NOT_COM`.

The fix is to clear the readiness flag on the calling thread at the moment a show is posted. The game thread owns that decision, so the very next call sees false at once. I don't want to re-check inside the runnable instead. A show that is turned away there would already have returned true to the game, and no callback would ever follow. Clearing the flag needs no new state. Afterwards the normal path still works. `onAdHidden` or `onAdDisplayFailed` runs the reload, which clears the flag again, and `onAdLoaded` sets it back.

Example: the interstitial is loaded and the game calls showInterstitial twice before the UI thread runs. Today both calls return true and two `showAd()` calls are queued. With the flag cleared, the first call returns true and the second returns false. The rewarded case behaves the same way. `rewardedStatus` is not touched and still stays 1 during a show, as `getRewardedStatus` documents. The comment on `rewardedReady` and the javadoc of showInterstitial need mending, because they describe when readiness is cleared and when false is returned.

A test should load an ad and call the show method twice before the UI runnable runs. It should check the results are true then false, and that the state becomes ready again only after a new `onAdLoaded`.

@@ -52,7 +52,7 @@
     private boolean interstitialReady = false;
     /**
      * Read by showRewarded together with the SDK's own isReady check; set only by the rewarded
-     * onAdLoaded callback and cleared on every reload.
+     * onAdLoaded callback and cleared when a show is posted and on every reload.
      */
     private boolean rewardedReady = false;
     private boolean adLoading = false;
@@ -99,7 +99,8 @@
     }
 
     /**
-     * Returns false when the ad is missing or not loaded, and only a missing ad triggers creation,
+     * Returns false when the ad is missing, not loaded or already handed to a show that has not
+     * closed yet, and only a missing ad triggers creation,
      * since an existing one reloads itself from its listener. True means the show was posted to
      * the UI thread; the real outcome arrives later through onAdDisplayed and onAdHidden.
      */
@@ -116,6 +117,9 @@
             }
             return false;
         }
+        // Cleared on the calling thread so a second call before this ad closes is refused; the
+        // reload after hide or display failure sets it again through onAdLoaded.
+        interstitialReady = false;
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -138,6 +142,9 @@
             }
             return false;
         }
+        // Cleared on the calling thread so a second call before this ad closes is refused; the
+        // reload after hide or display failure sets it again through onAdLoaded.
+        rewardedReady = false;
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
